When a guest asks to call a hotel, the call dialog waits for the service to supply a one-time number, and nothing in this class limits that wait. On a slow connection the guest sees no dialog, although the hotel's own number is already at hand. Callers, including Java ones, should be able to set a maximum wait in milliseconds. Once it passes, the request counts as failed and the hotel's own number is offered. An answer that arrives after that must not open a second dialog. Callers that set no limit must keep waiting as they do now.

sendDidPhoneNum has two paths. An explicit false for canRequestDidPhoneNum shows the dialog at once with phoneDisplay and phoneRealAll. Any other value calls sendGetDidPhoneNumber, and a dialog appears only when a chained callback runs. The header comment says how that happens: a runnable on mHandler later reads callSuccess or callFailure. Until that runnable is posted, nothing in this path moves, so the guest's wait is exactly as long as the service takes.

That wait is awkward because the fallback is already in hand. phoneDisplay and phoneRealAll are arguments of the same call, and the success branch already uses them when the answer is empty. A slow answer deserves the same treatment as an empty one. What is missing is a countdown that competes with the answer and turns into a failure if it finishes first.

The request layer may have a network timeout of its own, but that would have to be checked. It would also probably serve many kinds of request, whereas the acceptable wait before a call dialog is a choice for the screen that opens it. I therefore put the limit on this repository, as a chainable withTimeout beside onSuccess and onFailure, and let sendDidPhoneNum pass a value through to it. The default is NO_TIMEOUT, which is 0, and any value that is not positive means no limit.

The countdown belongs on mHandler, because the answer's runnable is posted there too. Both then run on one thread, one after the other, so no lock is needed to decide which came first. If the countdown runs first, it keeps the current callFailure in a local variable, sets both fields to null and then invokes the saved function with null. A late answer then finds both fields empty. The fields are declared nullable, so DidPhoneNumberServiceCallBack probably already skips a missing callback, but I want to confirm that it does.

Clearing before invoking matters for a failure callback that sends a new request. If I cleared afterwards, I would erase the callbacks that the new request had just installed. The same reasoning applies to a normal answer: the countdown is cancelled first and the caller's function runs second, so a countdown started inside that function survives.

The reverse case is an answer that beats the countdown. The countdown must then be stopped, or it would report a failure after a dialog has already been shown. The code that reads the fields lives in another class, so I do the cancelling inside the stored functions: onSuccess and onFailure each wrap the caller's function in one that calls cancelTimeout first. One consequence is that onFailure(null) now stores a function that only cancels the countdown, where today it stores null. For code that simply invokes the callback, the result is the same. onResult assigns the fields directly today, so it has to go through onSuccess and onFailure to get the same wrapping.

Take canRequestDidPhoneNum true, hotelMasterId 42, "1000" for both phone numbers, and a service that answers "123" after 5000 milliseconds. Under the present lines nothing is shown for 5000 milliseconds, and then the dialog for 123 opens. With a limit of 3000, callFailure is invoked with null at about 3000 milliseconds, and its handler in sendDidPhoneNum probably opens the dialog with the hotel's own number, as the empty-answer branch does. The answer at 5000 finds both fields null and opens nothing. If the service answers after 800 milliseconds instead, the dialog for 123 opens at that point, and the countdown is removed before it can run.

A repository can also be used more than once; HotelRNModalActivity keeps one in a field. A countdown left over from an earlier request must not fail the next one, so sendGetDidPhoneNumber cancels it as its first step. That step has to come before mHandler is replaced, since removeCallbacks only works on the handler that holds the runnable. One limit remains: an answer to an older request can still reach the callbacks of a newer one on the same repository. That is already possible today, and curing it would mean changing how answers are matched to requests.

HotelRNModalActivity is Java and calls sendDidPhoneNum with five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads keeps the five-argument form and also gives Java the longer one. The existing call therefore compiles unchanged and still waits without a limit; choosing a limit for that screen is a separate decision.

A limit also means that a callback can run after the guest has left the screen. A slow answer can do the same today, so this is not a new kind of event, but a caller should choose a short limit.

Tests should use a handler whose clock they control. They should pin down that a countdown which expires first invokes the failure callback once, with null, and that a later answer invokes nothing. They should also check that an answer within the limit leaves no countdown behind, that 0 and negative values post none, that a second request removes the first one's countdown, and that callbacks set through onResult behave the same way.

@@ -4,6 +4,8 @@
  * mHandler, and that runnable later reads callSuccess or callFailure as set by the chained
  * onSuccess and onFailure. The fields are read only when the runnable runs, so callbacks chained
  * after the send still take effect if they are set before it executes.
+ * withTimeout posts a second runnable to the same handler. If that one runs first, it reports a
+ * failure and clears both fields, so a late answer has nothing left to call.
  */
 package ctrip.android.hotel.sender.service.business.detail
 
@@ -22,14 +24,32 @@
      * non-null handler.
      */
     internal var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown of the current request, or null when none is running.
+     */
+    private var timeoutTask: Runnable? = null
 
-    fun sendDidPhoneNum(activity: CtripBaseActivity, canRequestDidPhoneNum: Boolean?, phoneDisplay: String?, phoneRealAll: String?, hotelMasterId: Int?){
+    companion object {
+        /**
+         * Waits for the service however long it takes; negative values mean the same.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * timeoutMillis limits the wait for the one-time number. Once it has passed, the hotel's own
+     * number is offered and a late one-time number is ignored.
+     */
+    @JvmOverloads
+    fun sendDidPhoneNum(activity: CtripBaseActivity, canRequestDidPhoneNum: Boolean?, phoneDisplay: String?, phoneRealAll: String?, hotelMasterId: Int?,
+                        timeoutMillis: Long = NO_TIMEOUT){
         // Only an explicit false skips the request; null and true both fetch the one-time number.
         if (canRequestDidPhoneNum == false){
             showCallAlterDialog(activity, null, phoneDisplay, phoneRealAll)
         } else {
             // A null hotel id is sent as 0.
             sendGetDidPhoneNumber(hotelMasterId?:0)
+                .withTimeout(timeoutMillis)
                 .onSuccess {
                     if (it.isNullOrEmpty()){
                         showCallAlterDialog(activity, null, phoneDisplay, phoneRealAll)
@@ -72,6 +92,8 @@
 
 
     fun sendGetDidPhoneNumber(hotelMasterId: Int, handler: Handler? = null): HotelDidPhoneNumberRequestRepository {
+        // Must come before mHandler is replaced: the old handler holds the countdown.
+        cancelTimeout()
         if (handler != null){
             mHandler = handler
         }
@@ -83,12 +105,18 @@
     }
 
     fun onSuccess(s: (String?) -> Unit): HotelDidPhoneNumberRequestRepository {
-        callSuccess = s
+        callSuccess = {
+            cancelTimeout()
+            s(it)
+        }
         return this
     }
 
     fun onFailure(e: ((String?) -> Unit)?): HotelDidPhoneNumberRequestRepository {
-        callFailure = e
+        callFailure = {
+            cancelTimeout()
+            e?.invoke(it)
+        }
         return this
     }
 
@@ -96,8 +124,36 @@
      * Sets both callbacks at once but returns nothing, so it can only end a chain.
      */
     fun onResult(s: (String?) -> Unit, e: (String?) -> Unit) {
-        callSuccess = s
-        callFailure = e
+        onSuccess(s)
+        onFailure(e)
+    }
+
+    /**
+     * Call after sendGetDidPhoneNumber, which stops any earlier countdown. If no answer has been
+     * handled within timeoutMillis, the failure callback gets null and both callbacks are dropped,
+     * so they have to be set again for the next request.
+     */
+    fun withTimeout(timeoutMillis: Long): HotelDidPhoneNumberRequestRepository {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT){
+            return this
+        }
+        val task = Runnable {
+            timeoutTask = null
+            val failure = callFailure
+            // Cleared before the call, because the failure callback may start a new request.
+            callSuccess = null
+            callFailure = null
+            failure?.invoke(null)
+        }
+        timeoutTask = task
+        mHandler.postDelayed(task, timeoutMillis)
+        return this
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { mHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
 }
